The after-sale detail bean documents that refund_status is "0" for not refunded and "2" for refunded, but it offers nothing to check this. Every screen has to compare raw strings itself and handle null. Add a null-safe way to ask whether the refund has been paid, plus named values for the two documented codes.

Today ListBean keeps refund_status as plain text. getRefund_status returns it exactly as stored, null included. The only statement of what the codes mean is the inline comment on the field, which says 0 is not refunded and 2 is refunded. A caller deciding whether to show a "refunded" state must therefore know the magic string "2" and must not call equals on a possibly null field. The detail activity already switches on getStatus() directly, so handling raw codes by hand is how this screen works now. The same pattern applied to refund_status would spread the literal "2" around the UI.

I plan to give ListBean two public constants, one for each documented code, and an isRefunded() method next to the refund_status accessors. The method compares with the constant as the receiver, so a null field yields false rather than a NullPointerException. I am not changing the field's type or parsing it into an int. The field has to stay a String so the response still maps onto it as it does now, and getRefund_status must keep returning the raw text for any existing reader. The constants are static, so field-based JSON mapping does not pick them up. isRefunded has no matching field, so it adds no new data to the bean.

Edge cases: null gives false, "0" gives false, and any undocumented value such as "1" also gives false, since only "2" counts as refunded. The comparison is exact, so " 2" with a leading space also gives false. I will say so in the method's comment rather than trim silently. No other method needs to change, and the other status-like fields (status, goods_state, shop_status) stay raw text as the class comment describes.

Examples: with refund_status set to "2", callers today have to write the string comparison themselves. After the change, isRefunded() returns true and getRefund_status() still returns "2". With refund_status left null, a naive getRefund_status().equals("2") throws today, while isRefunded() returns false. A test should pin down true for "2" and false for null, "0", "1" and " 2".

@@ -33,6 +33,15 @@
      * Numeric-looking values such as money, act_money and num must be parsed by the caller.
      */
     public static class ListBean {
+        /**
+         * Value of refund_status once the refund has been paid out.
+         */
+        public static final String REFUND_STATUS_REFUNDED = "2";
+        /**
+         * Value of refund_status while no refund has been paid yet.
+         */
+        public static final String REFUND_STATUS_NOT_REFUNDED = "0";
+
         private String id;
         private String order_id;
         private String order_sku_id;
@@ -481,6 +490,14 @@
         }
 
         /**
+         * True only when refund_status is exactly REFUND_STATUS_REFUNDED. Null, "0" and any other
+         * value give false; surrounding whitespace is not trimmed.
+         */
+        public boolean isRefunded() {
+            return REFUND_STATUS_REFUNDED.equals(refund_status);
+        }
+
+        /**
          * May return null; unlike shop_logo, there is no empty-string default.
          */
         public String getPhone() {
